Forcing DST on or off does not give the watch a consistent home time. When the home city comes from the phone's own timezone, the forced clock is an hour wrong close to the spring DST change. The Local Time Information value cannot be forced at all, so it can claim DST while the clock sent with it has DST switched off. A forced choice should give the right clock at any moment, and `writeLocalTimeInformation` should also accept a `CurrentTimeType`. The DST minutes recorded in WatchInfo should match what is sent. Callers that pass no type must get today's result.

The two values sent to the watch describe the same thing, the home-time clock, but they are worked out separately. `createCurrentTimeValue` takes a `CurrentTimeType` and honours `DST_ON` and `DST_OFF`. `createLocalTimeInformationValue` takes no argument and always reports the DST that is naturally in effect. Each reads the city, the OS-timezone flag and the test-location preference for itself, and each repeats the 65533 condition.

That matters because forced DST is really used. `BleConfigurationServer` sets its `mCurrentTimeType` to `DST_ON` or `DST_OFF`, passes it to `writeCurrentTime`, and calls `writeLocalTimeInformation` with nothing. The watch can therefore receive a clock without DST next to a field saying that DST applies.

Take a phone in the Paris zone at noon on 15 July 2024, with the OS-timezone city, no test location and a write diff of zero. With `DST_OFF` the Current Time value reads 11:00. The Local Time Information still carries 60 minutes of zone and 60 minutes of DST, which is 4 and 4 in 15-minute units and describes 12:00. If the same choice reaches both values, the second pair becomes 4 and 0, which agrees with 11:00.

There is a second fault in the OS-timezone branch of the clock itself. To remove DST, the present code subtracts the DST offset from the calendar's instant but leaves the calendar in the device's real zone. To add DST, it moves the instant forward in the same way. That is fine as long as the moved instant lies on the same side of a DST change. When it does not, the zone applies its own rule to the new instant and the hour is counted twice.

In Paris, summer time starts on 31 March 2024 at 01:00 UTC. At 01:30 UTC the phone shows 03:30, and with `DST_OFF` the watch should get 02:30. The present lines find a DST offset of 3,600,000 ms and move the instant to 00:30 UTC. That is before the change, so the fields read 01:30. If the calendar keeps its instant and gets a fixed offset of 3,600,000 ms instead, the fields read 02:30.

`DST_ON` fails in mirror image in the hour before the change. At 00:30 UTC the phone shows 01:30. Assuming the city's DST difference is 60 minutes, the present code moves to 01:30 UTC, where the zone is already in summer time, and the result is 03:30. A fixed offset of 7,200,000 ms over the unchanged instant gives 02:30. In autumn the shifts happen to come out right, so only the hour on either side of the spring change is affected.

I therefore want the instant left alone and the offset replaced. The total is the zone offset plus the chosen DST, and a `SimpleTimeZone` built from those two numbers has no transitions to trip over. I considered keeping the shift and correcting it when the DST state of the moved instant differs, but that is a second adjustment on top of a wrong first one. I keep the zone's ID on the replacement, because the calendar is still formatted for a debug line afterwards.

The replacement should happen only when the chosen DST differs from the one in effect. With `AUTO`, or with a forced choice that already matches, the calendar stays in the device's zone and its fields come out as they do now. Away from a transition the forced results also stay as they are: noon in July with `DST_OFF` is still 11:00.

For the two values to agree, they should come from one place. I turn the body that picks the city and DST into a single resolver, which returns a small holder with the calendar, the zone minutes, the DST minutes and the OS-timezone flag. The Current Time value encodes the calendar, and the Local Time Information uses the minutes. The alternative is to copy the forced-DST conditions into the second method, but that keeps the duplicate branches that allowed the two to drift apart.

In the city branch I stay closer to what exists. The clock keeps the zone from `getCommonTimeZoneGMT`, and the reported minutes keep coming from `getTimeZone`. I do not want to derive one from the other, since I would be assuming that they always agree. This branch still adds the DST difference to the instant. The name suggests a plain GMT offset, so there is probably no transition to cross, but that is worth checking.

The write diff moves ahead of both branches. The OS branch already adds it before reading the offsets, whereas the city branch adds it last and asks the clock a second time to judge summer time. Adding it once and judging at the calendar's own instant means the rule is tested against exactly the moment that is encoded. The order of the additions does not alter the sum. The only assumption is that `currentCalendar` and `currentTimeMillis` read the same corrected clock, which is probably so.

For callers, `writeLocalTimeInformation` with no argument remains and means `AUTO`. `AUTO` gives the minutes it gives today in both branches: the calendar's own offsets for the OS-timezone city, and the city's difference only in summer time otherwise. The variant that takes a `CurrentTimeType` is there for code that forces DST. `BleConfigurationServer` still has to pass its type before its own pair of writes agrees, and that belongs to a follow-up in that class.

One effect is visible beyond the bytes. The Local Time Information method also stores the minute values in WatchInfo, so a forced write now stores the forced DST. I think that is right, because the record should say what the watch was told. Its form does not change. Whoever reads those minutes should still be checked in case they expect the natural DST, though nothing differs until a caller passes a forced type.

Tests should fix the clock and the device zone. For the Paris phone they should pin 02:30 for `DST_OFF` at 01:30 UTC and 02:30 for `DST_ON` at 00:30 UTC on 31 March 2024, plus 11:00 at noon in July with `DST_OFF`. For the second value they should pin 4 and 0 in July with `DST_OFF`, 4 and 4 with `AUTO` and with no argument, and 4 and 4 in January with `DST_ON`. A city-branch case should check that forced and automatic DST reach both values together.

@@ -5,7 +5,8 @@
  * DstWatchStateValuesCreator when none is returned. Two cases decide where offsets come from. When
  * the city number is 65533, the city is taken from the OS timezone and no test location is set,
  * the device calendar's own zone and DST are used. Otherwise the city's timezone string and DST
- * rules are used. Once writeCharacteristic accepts a Current Time write, WatchInfo and today's
+ * rules are used. In both cases a caller can force DST on or off, for either value. Once
+ * writeCharacteristic accepts a Current Time write, WatchInfo and today's
  * set-time count in the database are updated. Completions reach listeners through
  * onCharacteristicWrite, and rejected writes reach them with result 6.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -102,7 +104,8 @@
 
     /**
      * AUTO lets the city's DST rule decide (in the OS-timezone case it leaves the calendar's own
-     * DST alone). DST_ON and DST_OFF force the result either way.
+     * DST alone). DST_ON and DST_OFF force the result either way. The choice can be given for the
+     * Current Time and for the Local Time Information value.
      */
     public enum CurrentTimeType {
         AUTO, DST_ON, DST_OFF
@@ -199,10 +202,30 @@
     }
 
     /**
-     * Builds the Current Time value in the time zone and DST state chosen for the watch, then
-     * hands the calendar to the static encoder.
-     */
-    private byte[] createCurrentTimeValue(byte adjustReason, CurrentTimeType dstType) {
+     * The home-time clock and the offsets behind it, taken at one moment. The offsets are in
+     * minutes, and mDst is the DST after a forced CurrentTimeType has been applied.
+     */
+    private static class HomeTime {
+        private final Calendar mCalendar;
+        private final int mTimeZone;
+        private final int mDst;
+        private final boolean mIsLocalCity;
+
+        private HomeTime(Calendar calendar, int timeZone, int dst, boolean isLocalCity) {
+            mCalendar = calendar;
+            mTimeZone = timeZone;
+            mDst = dst;
+            mIsLocalCity = isLocalCity;
+        }
+    }
+
+    /**
+     * Resolves the home-time city, its zone and the DST chosen by dstType. Both written values are
+     * built from the result, so they follow the same rules.
+     */
+    private HomeTime resolveHomeTime(CurrentTimeType dstType) {
+        int timeZone;
+        int dst;
         java.util.Calendar targetCalendar;
 
         CasioLibUtil.DeviceType deviceType = getDeviceType();
@@ -215,54 +238,58 @@
         // CreateCalendarByCityInfo
         {
             targetCalendar = timeCorrectInfo.currentCalendar();
-            // In this branch the calendar keeps the device's default zone, and the write diff is
-            // added before the DST adjustments.
+            // The write diff is added first, so every offset below is judged at the same moment
+            // that is encoded.
+            targetCalendar.add(java.util.Calendar.MILLISECOND, getCurrentTimeWriteDiff());
             if ( (cityInfo.getCityNo() == 65533)
                     &&  (isLocalCity && !isTestLocation ) ) {
-                // Custom city from the OS timezone: adjust by the calendar's own DST offset
-                targetCalendar.add(java.util.Calendar.MILLISECOND, getCurrentTimeWriteDiff());
+                // Custom city from the OS timezone: start from the calendar's own offsets
+                int zoneOffset = targetCalendar.get(java.util.Calendar.ZONE_OFFSET);
                 // DST_OFFSET is in milliseconds and is 0 when DST is not in effect for the shifted
                 // time.
                 int currentDstOffset = targetCalendar.get(java.util.Calendar.DST_OFFSET);
-
-                // DST requested but not in effect: add the city's DST difference
+                int dstOffset = currentDstOffset;
+
+                // DST requested but not in effect: use the city's DST difference
                 if ( (currentDstOffset == 0) && (dstType == CurrentTimeType.DST_ON) ) {
-                    // For example, a city DST diff of 60 minutes moves the calendar forward by
-                    // 3,600,000 ms.
-                    long cal_time = targetCalendar.getTimeInMillis();
-                    long local_dst_value = TimeUnit.MINUTES.toMillis(cityInfo.getDstDiff(deviceType));
-                    targetCalendar.setTimeInMillis(cal_time + local_dst_value);
+                    dstOffset = (int) TimeUnit.MINUTES.toMillis(cityInfo.getDstDiff(deviceType));
                 }
-                // DST in effect but not requested: remove the calendar's DST offset
+                // DST in effect but not requested: drop the calendar's DST offset
                 else if ( (currentDstOffset != 0) && (dstType == CurrentTimeType.DST_OFF) ) {
-                    // For example, a DST_OFFSET of 3,600,000 moves the calendar back one hour.
-                    // AUTO, and any request that already matches the calendar, leave it unchanged.
-                    long cal_time = targetCalendar.getTimeInMillis();
-                    targetCalendar.setTimeInMillis(cal_time - currentDstOffset);
+                    dstOffset = 0;
                 }
+
+                // A forced DST swaps the zone for a fixed offset and keeps the instant. Moving the
+                // instant could cross a DST change of the device zone and count the hour twice.
+                // AUTO, and any request that already matches the calendar, leave it unchanged.
+                if (dstOffset != currentDstOffset) {
+                    targetCalendar.setTimeZone(new SimpleTimeZone(zoneOffset + dstOffset,
+                            targetCalendar.getTimeZone().getID()));
+                }
+                timeZone = (int) TimeUnit.MILLISECONDS.toMinutes(zoneOffset);
+                dst = (int) TimeUnit.MILLISECONDS.toMinutes(dstOffset);
 
             } else {
                 // Use the city's timezone and add its DST difference when summer time applies
                 targetCalendar.setTimeZone(TimeCorrectInfo.getCommonTimeZoneGMT(cityInfo.getTimeZoneString(deviceType)));
-                // Summer time is judged at now plus the write diff, so the check uses the same
-                // moment that is encoded.
+                timeZone = cityInfo.getTimeZone(deviceType);
                 boolean isSummerTime = (dstType == CurrentTimeType.DST_ON) ||
-                        ((dstType == CurrentTimeType.AUTO) && cityInfo.isSummerTime(timeCorrectInfo.currentTimeMillis() + getCurrentTimeWriteDiff(), deviceType));
-                if (isSummerTime) {
-                    long cal_time = targetCalendar.getTimeInMillis();
-                    long local_dst_value = TimeUnit.MINUTES.toMillis(cityInfo.getDstDiff(deviceType));
-                    targetCalendar.setTimeInMillis(cal_time + local_dst_value);
-                }
-                // Set Calendar time write diff
-                targetCalendar.add(java.util.Calendar.MILLISECOND, getCurrentTimeWriteDiff());
+                        ((dstType == CurrentTimeType.AUTO) && cityInfo.isSummerTime(targetCalendar.getTimeInMillis(), deviceType));
+                dst = isSummerTime ? cityInfo.getDstDiff(deviceType) : 0;
+                targetCalendar.setTimeInMillis(targetCalendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(dst));
             }
         }
 
-        // Create value Array
-        byte[] value = createCurrentTimeValue(adjustReason, targetCalendar);
-
+        return new HomeTime(targetCalendar, timeZone, dst, isLocalCity);
+    }
+
+    /**
+     * Builds the Current Time value in the time zone and DST state chosen for the watch, by
+     * handing the resolved calendar to the static encoder.
+     */
+    private byte[] createCurrentTimeValue(byte adjustReason, CurrentTimeType dstType) {
         // The result is always CT_VALUE_SIZE (10) bytes.
-        return value;
+        return createCurrentTimeValue(adjustReason, resolveHomeTime(dstType).mCalendar);
     }
 
     private static byte[] createCurrentTimeValue(byte adjustReason, java.util.Calendar calendar) {
@@ -321,45 +348,19 @@
      * Builds the 2-byte Local Time Information value: zone offset and DST, both in 15-minute
      * units. It also stores the minute values in WatchInfo.
      */
-    private byte[] createLocalTimeInformationValue() {
-
-        CasioLibUtil.DeviceType deviceType = getDeviceType();
+    private byte[] createLocalTimeInformationValue(CurrentTimeType dstType) {
+
         int ltiSize = 2;
         int timeZoneIndex = 0;
         int dstIndex = 1;
 
         byte[] value = new byte[ltiSize];
 
-        int timeZone = 0;
-        int dst = 0;
-
-        TimeCorrectInfo timeCorrectInfo = TimeCorrectInfo.getInstance();
-        DSTCityInfo cityDstInfo = CityReaderWriter.getHTCity(mConnectWatchClient);
-        CityInfo cityInfo = (cityDstInfo == null) ? DstWatchStateValuesCreator.getHTCityInfo(mService) : cityDstInfo.getCityInfo();
-        boolean isLocalCity = timeCorrectInfo.isCityInfoByOsTimezone();
-        boolean isTestLocation = CasioLibPrefs.isUseTestLocationForHTCity(mService);
-
-        // Same branch test as in createCurrentTimeValue, so both values come from the same source.
-        if ( (cityInfo.getCityNo() == 65533)
-                && (isLocalCity && !isTestLocation ) ) {
-            // Get TimeInfo from calender if Local city
-            java.util.Calendar calendar = timeCorrectInfo.currentCalendar();
-            calendar.add(Calendar.MILLISECOND, getCurrentTimeWriteDiff());
-            // Calendar offsets are in milliseconds. For example, a ZONE_OFFSET of 32,400,000
-            // becomes 540 minutes.
-            timeZone = (int) TimeUnit.MILLISECONDS.toMinutes(calendar.get(Calendar.ZONE_OFFSET));
-            dst = (int) TimeUnit.MILLISECONDS.toMinutes(calendar.get(Calendar.DST_OFFSET));
-
-        } else {
-            // Get TimeInfo from CityInfo
-            timeZone = cityInfo.getTimeZone(deviceType);
-            // dst stays 0 unless the city is in summer time at now plus the write diff.
-            long current_deffdiff = timeCorrectInfo.currentTimeMillis() + getCurrentTimeWriteDiff();
-            if (cityInfo.isSummerTime(current_deffdiff, deviceType)) {
-                // Summer Time check with current time
-                dst = cityInfo.getDstDiff(deviceType);
-            }
-        }
+        // Resolved in the same way as for the Current Time value, forced DST included.
+        HomeTime homeTime = resolveHomeTime(dstType);
+        int timeZone = homeTime.mTimeZone;
+        int dst = homeTime.mDst;
+        boolean isLocalCity = homeTime.mIsLocalCity;
 
         // Integer division truncates toward zero. A negative zone such as -210 minutes becomes -14
         // and is stored as a two's-complement byte.
@@ -400,8 +401,19 @@
         }
     }
 
+    /**
+     * Uses AUTO, so the DST that is in effect for the home-time city is sent.
+     */
     public void writeLocalTimeInformation() {
-        byte[] value = createLocalTimeInformationValue();
+        writeLocalTimeInformation(CurrentTimeType.AUTO);
+    }
+
+    /**
+     * Sends the DST chosen by dstType and keeps it in WatchInfo. Pass the type that is used for
+     * the Current Time write, so that the clock and the DST field agree on the watch.
+     */
+    public void writeLocalTimeInformation(CurrentTimeType dstType) {
+        byte[] value = createLocalTimeInformationValue(dstType);
         // Instance id 2 is used, and unlike the Current Time write no class constant is passed.
         boolean success = writeCharacteristic(BleConstants.GattUuid.LOCAL_TIME_INFORMATION, value, 2);
         Log.d(Log.Tag.BLUETOOTH, "writeLocalTimeInformation() success=" + success);
